The share settings are read from the bundled properties asset once, and every value is decrypted on the way in. When something goes wrong, the only trace is a stack trace in the log. The asset might be missing, a property might be absent, or a value might not decrypt. In every case the affected field is simply null. The bind and share code cannot tell "this service is not configured" apart from "the configuration is broken", and they cannot tell which entries are affected.

Wanted: a way to ask, after loading, three things. Was the asset read? Which properties were absent? Which were present but could not be decrypted? Everything that works today must keep working unchanged.

Today `getInstance` builds a single `SharePropertiesBean` from the `sharesetting.properties` asset and caches it in `mSharePB`. Each bean field comes from `getValue`, which makes sure `getKey` has built `mDESKey` and then hands `proper.getProperty(key)` to `decrypt`. Any exception in that call is caught, printed with `printStackTrace`, and turned into a null result. The comment above `getInstance` says so plainly: if the asset cannot be opened, the properties stay empty, every field becomes null, and the bean is still cached. The result is never null, and loading is never retried.

That design is fine for callers that only want "a bean, never null", but it throws information away. The bind classes fetch the bean and read their keys and secrets from it. Other code reads `getProject()` to build texts or compare against a product name. When one of those values is null, there are three quite different causes. The whole asset failed to open. The property name is not in the file at all, and the names are read exactly as written, such as `jiepangsercret` feeding `setJiepangsercet`, so a spelling slip is easy. Or the value is there but is not valid Base64 or does not decrypt. From outside, all three look identical. The only record is a stack trace, and for an absent property that trace is a `NullPointerException` from `message.getBytes()` inside `decrypt`, which says nothing about which key was involved.

The feature I want is load-time bookkeeping that this class alone can provide, because only `getValue` knows which key it was asked for and which way it failed. I will keep two lists of key names. One holds properties that `proper.getProperty(key)` returned null for. The other holds properties that were present but made `decrypt` throw. I will also add a flag that turns true only after `properties.load(in)` returns normally. Small public static accessors expose these, each taking a `Context` like `getInstance` does and calling `getInstance` first. So asking for the report before anyone asked for the bean still triggers the one-time load rather than returning empty lists.

I considered other shapes. One is to put status fields on `SharePropertiesBean` itself. That would mean changing a class other code constructs and uses, and the bean is a plain holder of values, not of load diagnostics. Another is to make `getInstance` retry when the asset failed. That changes the documented "loading is not retried" behaviour and moves toward caching policy, which is not the point. A third is to throw from `getValue`. That would break the promise that the result is never null and would break every caller that expects a bean. Keeping the report in the utility beside the cache leaves all current results exactly as they are and only adds questions one can ask.

The distinction between "absent" and "undecryptable" needs `getValue` to look at the raw property before calling `decrypt`. So I read `proper.getProperty(key)` into a local. If it is null, I record the key as missing and return null at once. Otherwise I pass it to `decrypt`, and in the existing catch block I record the key as invalid after printing the trace. For an absent property, the bean field is null exactly as before. The one difference is that the meaningless `NullPointerException` trace is no longer printed, because `decrypt` is not called with null at all. That is a log-only difference, and it is really the point: the absent key is now named in a list instead.

The comment inside `decrypt` currently says a null message throws at `message.getBytes()` and that `getValue` catches it so that a missing property gives null. After the change, that is no longer how a missing property becomes null. The first half, that a null message would throw there, is still true of `decrypt` on its own, since it is public. So I keep that statement and correct the second half to say that `getValue` no longer passes null. The comment in `getValue` about decryption failures being printed and leaving null needs the same update to mention the recording. The `@return` line of its javadoc should say null also covers absence.

The comment above `getInstance` stays true. Asset failure still gives an empty `Properties`, a cached bean, all-null fields and no retry. I extend it to say that the flag stays false in that case. Every key read then lands in the missing list, because `getProperty` on an empty `Properties` returns null for everything. That gives a caller two consistent signals for the same situation, which is what I want.

For the accessors, I return a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A caller cannot then alter the record, and cannot see it change under them. The lists themselves are `private static final` and only ever appended to from `getValue`. I guard against adding a key twice, so the lists stay sets in practice even if `getValue` were called more than once for the same name. That happens nowhere today, but it costs nothing. The order of entries follows the order of the `getValue` calls in `getInstance`, which is stable. I also want one convenience check that answers "was everything read and decrypted": the flag is true and both lists are empty. That is the question a settings screen or a debug check most likely wants answered in one call.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library, and they go beside `java.util.Properties` in the existing block. Nothing else in the file needs to change. `getKey`, the key table and the cipher setup in `decrypt` are untouched. The asset name, the property names and the order in which setters run stay exactly as they are, so nothing about the stored format moves.

There are some edge cases. `properties.load(in)` can throw partway through. The flag then stays false even though some properties may have been read. The keys that were read will decrypt normally and appear in neither list, and the rest show up as missing. I think reporting "not loaded" in that case is right, because the file is evidently damaged. Another case is that some other code calls `setSocketaddress` on the cached bean later. The report describes the state at load time, not whatever was set afterwards, and the javadoc should not promise more than that. Concurrency is unchanged: `getInstance` was not synchronized before and the lists are filled inside the same unsynchronized block. I am not adding locking, since that is a separate concern.

Take an asset that loads but has no `qqkey` line. Today `getValue("qqkey", properties)` calls `decrypt(null, mDESKey)`. That throws `NullPointerException` at `message.getBytes()`, the trace is printed, and `setQqkey(null)` runs. Under the new lines, `getProperty` returns null, "qqkey" goes into the missing list, no trace is printed, and `setQqkey(null)` runs. The missing-keys accessor then returns a list containing "qqkey", and the completeness check returns false.

Take a second case where `sinakey` is present, but its value is not something `Base64.decode` followed by `doFinal` accepts. Today an exception from `decrypt` is printed and `setSinakey(null)` runs. Under the new lines the same trace is printed and the same null is set, and in addition "sinakey" is recorded among the invalid keys, not the missing ones. A value that decrypts fine behaves identically before and after, and appears in neither list.

A test should pin down four things. First, with a complete and valid asset, the flag is true, both lists are empty, and the check for everything being read is true. Second, with one property removed, only that name appears in the missing list and the bean field is null. Third, with one value corrupted, only that name appears in the invalid list and the field is null. Fourth, with the asset unavailable, the flag is false and every property name that `getInstance` reads appears in the missing list, including the oddly spelled ones like `qzonesercret`. Because the state is static, such tests need a fresh class loader or run order in mind. The bean is cached after the first call, so that is worth noting beside them.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -30,6 +33,15 @@
 	
 	private static SharePropertiesBean mSharePB;
 	
+	/** 配置文件中不存在的key，按读取顺序记录 */
+	private static final List<String> mMissingKeys = new ArrayList<String>();
+	
+	/** 配置文件中存在但无法解密的key，按读取顺序记录 */
+	private static final List<String> mInvalidKeys = new ArrayList<String>();
+	
+	/** 配置文件是否成功读取 */
+	private static boolean mAssetLoaded = false;
+	
 	/**
 	 * 获取分享的配置文件
 	 * @param context
@@ -39,7 +51,8 @@
 	{
 		// If the asset cannot be opened, the properties stay empty and every field becomes null,
 		// yet a bean is still created and cached, so the result is never null and loading is not
-		// retried.
+		// retried. In that case mAssetLoaded stays false and every key read below is recorded as
+		// missing.
 		if(mSharePB == null)
 		{
 			Properties properties = new Properties();
@@ -47,6 +60,7 @@
 			try {
 				in = context.getAssets().open("sharesetting.properties");
 				properties.load(in);
+				mAssetLoaded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -90,6 +104,50 @@
 	}
 	
 	/**
+	 * 配置文件是否成功读取
+	 * @param context
+	 * @return 读取失败时所有的值都为null
+	 */
+	public static boolean isAssetLoaded(Context context)
+	{
+		getInstance(context);
+		return mAssetLoaded;
+	}
+	
+	/**
+	 * 获取配置文件中不存在的key，反映首次读取时的状态
+	 * @param context
+	 * @return 不能为null，不可修改
+	 */
+	public static List<String> getMissingKeys(Context context)
+	{
+		getInstance(context);
+		return Collections.unmodifiableList(new ArrayList<String>(mMissingKeys));
+	}
+	
+	/**
+	 * 获取配置文件中存在但无法解密的key，反映首次读取时的状态
+	 * @param context
+	 * @return 不能为null，不可修改
+	 */
+	public static List<String> getInvalidKeys(Context context)
+	{
+		getInstance(context);
+		return Collections.unmodifiableList(new ArrayList<String>(mInvalidKeys));
+	}
+	
+	/**
+	 * 配置文件是否已成功读取，并且所有的值都存在且能解密
+	 * @param context
+	 * @return
+	 */
+	public static boolean isComplete(Context context)
+	{
+		getInstance(context);
+		return mAssetLoaded && mMissingKeys.isEmpty() && mInvalidKeys.isEmpty();
+	}
+	
+	/**
 	 * des 解密
 	 * @param message
 	 * @param key
@@ -109,8 +167,8 @@
         SecretKey securekey = keyFactory.generateSecret(desKeySpec);
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE,securekey,random);
-        // A null message throws NullPointerException at message.getBytes(); getValue catches it,
-        // so a missing property gives null.
+        // A null message throws NullPointerException at message.getBytes(); getValue never passes
+        // null, since it records an absent property itself and returns null without decrypting.
         return new String(cipher.doFinal(Base64.decode(message.getBytes())));
     }
 	
@@ -139,18 +197,32 @@
 	 * 从配置文件中得到相应的key的值
 	 * @param key 
 	 * @param proper 相关的配置文件
-	 * @return 解密后的值
+	 * @return 解密后的值，不存在或无法解密时为null
 	 */
 	private static String getValue(String key,Properties proper)
 	{
 		String result = null;
-		// getKey must run before decrypt because mDESKey is null until then; any decryption
-		// failure is printed and leaves the value null.
+		// getKey must run before decrypt because mDESKey is null until then. An absent property
+		// is recorded in mMissingKeys and gives null without calling decrypt; any decryption
+		// failure is printed, recorded in mInvalidKeys and leaves the value null.
 		getKey();
+		String message = proper.getProperty(key);
+		if(message == null)
+		{
+			if(!mMissingKeys.contains(key))
+			{
+				mMissingKeys.add(key);
+			}
+			return result;
+		}
 		try {
-			result = decrypt(proper.getProperty(key),mDESKey);
+			result = decrypt(message,mDESKey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(!mInvalidKeys.contains(key))
+			{
+				mInvalidKeys.add(key);
+			}
 		}
 		return result;
 	}
